The upload presenter cannot stop an upload once it starts. Its cancelTag and onDestroy methods are empty, so when a screen closes or the user backs out, the request keeps running. When the response comes back, the presenter still pushes the image path, or a "图片上传失败" toast, into a view that may already be gone. Calling cancelTag with the upload's endpoint path, or calling onDestroy, should really cancel the request. A cancelled upload should report neither a result nor a failure toast, and onDestroy should let go of the view.

Today upLoadPicture builds a one-entry parameter map and calls ApiData.uploadImage, passing the endpoint path "/baseImg/upLoadPicture" twice: once as the path and once as the request tag. The anonymous JsonCallback then drives the view. It calls showLoading in onStart. In onSuccess it sends either the image path or the fixed failure toast, depending on errCode. onError sends the same toast, and onFinish calls hideLoading. Both lifecycle hooks from the contract are empty: cancelTag ignores its argument, and onDestroy does nothing. The field comment on mView says as much, since the view is assigned once and never cleared.

This leaves no way to abandon an upload. A screen that calls onDestroy on its way out keeps its presenter's mView pointing at itself. When the upload response arrives, upLoadPictureResponse or showToast runs against a screen that no longer exists. A caller that calls cancelTag with the upload tag expects the request to stop, but nothing happens. The tag that ApiData receives is already the endpoint path, so the hook the contract provides has everything it needs to find the request.

The file already depends on OkGo through com.lzy.okgo.model.Response and com.lzy.okgo.request.base.Request. OkGo.getInstance().cancelTag(tag) is that library's way to cancel everything under a tag, so cancelTag can pass the given tag straight to it. This keeps the method general for any tag a caller hands in, not just the upload's. I also pull the endpoint path into a constant so that upLoadPicture, cancelTag and onDestroy all refer to the same string. Otherwise the literal would be copied in three places.

Cancelling the HTTP call alone is not enough. OkGo probably reports a cancelled call through onError, and the present onError would then show "图片上传失败" for something the user chose to do. A response may also already be parsed and queued when the cancel arrives, in which case onSuccess still runs. So the callbacks need to know that their upload was cancelled. A single boolean flag on the presenter would be wrong, though. If the user cancels and then starts a new upload, resetting the flag could let the old request's late callback through, and not resetting it would silence the new one.

Instead I number the uploads. upLoadPicture increments mUpLoadCount and captures the result in a final local, upLoadNumber, which the anonymous callback closes over. When cancelTag receives the upload path, it records mCancelledUpLoadCount = mUpLoadCount, which marks every upload started so far as cancelled. A small private helper, isUpLoadCancelled, compares a number against that mark. onSuccess returns early for a cancelled upload. onError returns before the toast for a cancelled upload, but still calls super.onError first so JsonCallback's own handling is unchanged. For a cancelled upload, onSuccess returns before it reads the body, so that path no longer touches the response.

onStart and onFinish stay as they are on purpose. onStart runs when the request begins, before any cancel can happen. onFinish has to keep calling hideLoading even for a cancelled upload. Otherwise a caller that cancels but keeps the screen open would be left with a spinner that never goes away. OkGo probably still calls onFinish after a cancel, which still has to be checked against the library version in use. After onDestroy the existing null check on mView turns hideLoading into a no-op anyway.

onDestroy then does two things. It calls cancelTag with the upload path, so the request stops and any callback still to come from it is silenced. It also sets mView to null, so the existing null checks in all four callbacks finally do their job. That makes the field comment and the header comment false as written. The header says the view reference is the only state, and the field comment says mView is never cleared. Both need to describe the counters, the cancellation and the release of the view.

Threading needs care. OkGo delivers callbacks on the main thread, and presenters are normally driven from the main thread too, so plain int fields should be enough. If that assumption ever broke, the comparison could read a stale mark, but nothing in the presenter starts work on another thread. Tags other than the upload path still reach OkGo and get cancelled there, but they do not move the mark, because they cannot belong to this presenter's uploads.

Two examples show the effect. Suppose a fresh presenter starts an upload, so upLoadNumber is 1, and onDestroy runs before the server answers. Today the later response calls upLoadPictureResponse with the image path on the destroyed view. With the new lines the request is cancelled by tag and mCancelledUpLoadCount becomes 1. Since 1 <= 1, onSuccess or onError returns without reaching the view, and mView is null in any case. Now suppose cancelTag("/baseImg/upLoadPicture") is called while upload 1 runs, and then a second upload starts. That upload gets number 2, which is greater than the mark of 1, so its result or failure toast is delivered normally, while a late callback from upload 1 stays silent.

The existing network test only constructs a presenter and calls upLoadPicture with a real picture and with an empty file, never cancelling. Its calls therefore see the same sequence as before: showLoading, then the path or the toast, then hideLoading. New tests should cover three cases. onDestroy during an upload should produce neither upLoadPictureResponse nor showToast. cancelTag with the upload path should suppress the failure toast but still call hideLoading. An upload started after a cancel should report normally.

@@ -3,7 +3,9 @@
  * upLoadPicture puts the path in a one-entry map under the key "file" and sends it through
  * ApiData.uploadImage, using the endpoint path as the request tag. The anonymous JsonCallback then
  * drives the view in order: showLoading on start, then either the image path or a failure toast,
- * then hideLoading on finish. The only state is the view reference given to the constructor.
+ * then hideLoading on finish. An upload can be abandoned through cancelTag with the endpoint path
+ * or through onDestroy: the request is cancelled by tag, a cancelled upload delivers neither an
+ * image path nor a failure toast, and onDestroy also releases the view.
  */
 package com.telveza.hdj.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.telveza.hdj.httpresponse.mine.UpLoadPictureResponse;
 import com.telveza.hdj.model.mine.UpLoadPictureResponseModel;
 import com.telveza.hdj.mvp.contact.UpPicturesContact;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -20,23 +23,37 @@
 
 public class UpPicturesPresenter implements UpPicturesContact.Presenter {
     /**
-     * Assigned only by the constructor and never cleared in this class, so the null checks in the
-     * callbacks matter only if the constructor received null.
+     * Assigned by the constructor and cleared by onDestroy, so the callbacks below check it for
+     * null before every call into the view.
      */
     private UpPicturesContact.View mView;//View
+    /** Endpoint path of the upload, also used as its request tag. */
+    private static final String UP_LOAD_PICTURE_PATH = "/baseImg/upLoadPicture";
+    /** Number of uploads started by this presenter; each upload remembers its own number. */
+    private int mUpLoadCount;
+    /** Uploads numbered up to this value were cancelled and must not report back to the view. */
+    private int mCancelledUpLoadCount;
 
     public UpPicturesPresenter(UpPicturesContact.View mView) {
         this.mView = mView;
     }
 
     @Override public void cancelTag(String tag) {
-
+        if (tag == null) {
+            return;
+        }
+        if (UP_LOAD_PICTURE_PATH.equals(tag)) {
+            //标记已发出的上传为取消
+            mCancelledUpLoadCount = mUpLoadCount;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
     //上传图片
     @Override public void upLoadPicture(String filePath) {
         //参数
-        String onlyApiPath = "/baseImg/upLoadPicture";
+        String onlyApiPath = UP_LOAD_PICTURE_PATH;
+        final int upLoadNumber = ++mUpLoadCount;
         Map<String , String> mParams = new HashMap<>(1);
         mParams.put("file" , filePath);
         //网络请求
@@ -51,6 +68,10 @@
                     }
                     @Override
                     public void onSuccess(Response<UpLoadPictureResponse> response) {
+                        //已取消的上传不再回调界面
+                        if (isUpLoadCancelled(upLoadNumber)) {
+                            return;
+                        }
                         //解析数据
                         UpLoadPictureResponse upLoadPictureResponse = response.body();
                         // The body is read before errCode is checked but is used only when errCode
@@ -71,6 +92,10 @@
                     @Override
                     public void onError(Response<UpLoadPictureResponse> response) {
                         super.onError(response);
+                        //取消引起的失败不提示
+                        if (isUpLoadCancelled(upLoadNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showToast("图片上传失败");
                         }
@@ -86,6 +111,15 @@
     }
 
     @Override public void onDestroy() {
+        //取消进行中的上传并释放View
+        cancelTag(UP_LOAD_PICTURE_PATH);
+        mView = null;
+    }
 
+    /**
+     * Tells whether the upload with the given number was started before the last cancellation.
+     */
+    private boolean isUpLoadCancelled(int upLoadNumber) {
+        return upLoadNumber <= mCancelledUpLoadCount;
     }
 }
